The floor plan forgets where the user was whenever the screen is recreated, for example on rotation. Visitors zoom in and pan to find a stand, turn the phone, and the plan comes back at its default zoom, scrolled to the top-left corner. The "how to use the plan" hint toast also pops up again every time. The plan should reopen at the same zoom and roughly the same position after a recreation. The hint should appear only when the plan is first opened. This matters because the plan is large, and finding your place again on a small screen is tedious.

Right now `onCreateView` inflates the layout, sends the analytics screen view, looks up the WebView into a local variable, and sets it up. It registers the JavaScript interface, enables JavaScript and zoom, and calls `loadUrl` on the local plan page. Then it always shows the `plano_info` toast. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the activity is destroyed and recreated, a fresh WebView loads the page from scratch at its default scale and scroll, and the hint is shown again. That is the whole cause. No state is kept, so there is nothing to restore.

The WebView has a `saveState`/`restoreState` pair, and that looks like the obvious route. It is mostly about the back/forward list, though, and on newer Android versions it does not reliably bring back scale and scroll. Our page is a single local file with no history worth keeping. I would rather save exactly the three numbers that matter: the current scale, `getScrollX` and `getScrollY`. I keep them under three private keys in the outgoing bundle. `getScale` is deprecated, but it still reports the current zoom, so I suppress the deprecation warning on that one method. No other call gives me the zoom.

To restore, the WebView has to be reachable from `onSaveInstanceState`, so the local becomes a field. It is cleared in `onDestroyView`, so the fragment does not hold a dead view while it sits on a back stack. `onSaveInstanceState` checks the field for null before reading it. On recreation, if the bundle holds the scale key, I call `setInitialScale` with the scale turned into a percentage before `loadUrl`. Content then lays out at the right zoom from the start. Scrolling has to wait until the page has loaded, because before that there is nothing to scroll.

To know when loading is done, I use a `WebChromeClient` and react to `onProgressChanged` reaching 100. I choose it over a `WebViewClient` with `onPageFinished` on purpose. Setting a `WebViewClient` changes how link navigation is handled inside the WebView, and I don't want a scroll-restore feature to change how links in the plan page behave. The chrome client only watches progress. It carries a one-shot flag, so a later reload or repeated 100% progress does not yank the user back to the old position. The client is only installed when there is state to restore, so a fresh opening runs exactly as today.

The toast is wrapped in a check for a null `savedInstanceState`. A first opening shows the hint and a recreation does not. The analytics screen view stays as it is. Whether a rotation should count as a new screen view is a reporting question, not part of this feature.

An example. A user zooms to a scale of 1.5 and pans to scroll position (300, 820), then rotates. Today the new WebView loads at the default zoom, scroll is (0, 0), and the hint toast appears again. With the change, the bundle carries 1.5, 300 and 820. `setInitialScale(150)` is applied before loading, `scrollTo(300, 820)` runs once progress hits 100, and no toast is shown. On a cold start `savedInstanceState` is null. No scale is set, no chrome client is installed, the page loads at the default zoom, and the toast shows, the same as now.

Edge cases. The saved scroll offsets are in pixels at the old orientation. After a rotation the content may be narrower or wider, and the WebView clamps `scrollTo` to the valid range, so the worst case is landing near the edge rather than a crash. A bundle from before this change, or one without the keys, fails the `containsKey` check and loads like a fresh open, except that the toast is not shown because the bundle is not null. The JavaScript bridge and `reportEvent` are untouched. The existing test that fetches the interface under `JSInterface` and calls `reportEvent(201)` still gets the same object and behaviour.

A test should create the fragment with a bundle holding a scale and offsets. It should assert that no toast was shown and that the scroll position matches once loading completes. A second case with a null bundle should confirm that the toast still appears. A third should check that `onSaveInstanceState` writes the current scroll values into the bundle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 import com.brisarix.expopublicitas.directorio.StandActivity;
 
 public class PlanoFragment extends Fragment {
+
+	/** Keys under which the plan's zoom and scroll position survive a recreation, such as a rotation. */
+	private static final String STATE_SCALE = "plano_scale";
+	private static final String STATE_SCROLL_X = "plano_scroll_x";
+	private static final String STATE_SCROLL_Y = "plano_scroll_y";
+
+	private WebView webView;
 		
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
     @Override
@@ -38,20 +46,58 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 
 		
-		WebView webView = (WebView) view.findViewById(R.id.webViewPlano);
+		webView = (WebView) view.findViewById(R.id.webViewPlano);
     	// Registered under the name the page script uses, JSInterface; with JavaScript enabled
     	// below, the page can call reportEvent.
     	webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setSupportZoom(true);
     	webView.getSettings().setBuiltInZoomControls(true);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+    		// Reopen the plan at the zoom the user left it at, then scroll back once the page is loaded.
+    		webView.setInitialScale(Math.round(savedInstanceState.getFloat(STATE_SCALE) * 100));
+    		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+    		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    		webView.setWebChromeClient(new WebChromeClient() {
+    			private boolean restored = false;
+
+    			@Override
+    			public void onProgressChanged(WebView page, int newProgress) {
+    				if (newProgress == 100 && !restored) {
+    					restored = true;
+    					page.scrollTo(scrollX, scrollY);
+    				}
+    			}
+    		});
+    	}
     	webView.loadUrl("file:///android_asset/plano/plano.html");
     	
-    	Toast.makeText(getActivity(), R.string.plano_info, Toast.LENGTH_LONG).show();
+    	// Show the hint only on first opening, not every time the screen is recreated.
+    	if (savedInstanceState == null) {
+    		Toast.makeText(getActivity(), R.string.plano_info, Toast.LENGTH_LONG).show();
+    	}
 
 		return view;
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// getScale is deprecated but still reports the current zoom of the plan.
+			outState.putFloat(STATE_SCALE, webView.getScale());
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webView = null;
+	}
+
 	public class JavaScriptInterface {
         /**
          * The annotation exposes this method to page JavaScript on newer Android versions, and the
